A firewall rule that references a virtual wire can show up more than once in what this in-use check reports. In the single-wire check, a rule the firewall service lists twice for the same wire produces two identical "in use" errors. In the multi-wire usage report, a rule that references several of the given wires is merged only if the usage entries happen to compare equal. Each referencing rule should appear exactly once in both reports, and the usage report should come back in a stable order. The usage lookup should also run in a single transaction, as the single-wire check already does.

Today isInUse takes the object id, asks firewallService.getRulesForObject for the rules that reference it, and builds one ErrorData per returned rule. The arguments are the section name, the section id, the rule name and the rule id. A null list is treated as empty. getUsageDetails repeats the same lookup once per object and builds one ObjectUsageDetails per returned rule, tagged "FIREWALL" and carrying the rule id as a string and the rule name. It collects them into a HashSet and returns an unmodifiable view.

Neither method removes duplicates in terms of the rules themselves. isInUse copies the service's list straight into errors. If the service returns the same rule twice for one wire, the caller gets the same message twice. That could happen, for example, when a rule names the wire in both its sources and its destinations and the query joins on both. getUsageDetails leans entirely on ObjectUsageDetails equality, which the existing comment says is what merges a rule shared by two wires. That equality lives in another class. If it is identity-based, or compares fields other than the rule id, a rule shared by two of the given wires yields two entries. The HashSet also gives the caller no meaningful order. Two report paths in one file are built from the same data and answer slightly different questions.

The cause is that the lookup-and-iterate step is written twice, and neither copy decides what "one rule" means. The fix I want is to decide it once. I will add a private helper that takes a collection of virtual wire ids, calls getRulesForObject for each, skips null results, and puts every rule into a LinkedHashMap keyed by its id. A rule already in the map is left alone. Both public methods then walk the map's values, so each rule id shows up once, in the order the service first returned it.

I considered leaving getUsageDetails on its set and adding an explicit rule-id check there only. That would fix one path and leave isInUse as it is. Keying on the rule id is also what both outputs already print as the rule's identity: Long.toString(rule.getId()) in the error and String.valueOf(rule.getId()) in the usage entry. Making the id the merge key therefore matches what the reader sees. I also rejected deduping on the FirewallRule objects themselves. Their equality is as unknown to me as that of ObjectUsageDetails, and within one transaction the same row may or may not come back as the same instance.

For isInUse, the helper is called with Collections.singletonList(virtualWireId). The loop body that builds ErrorData stays as it is, with the same argument order and the same ErrorCode.OBJECT_IN_USE_BY_FIREWALL. The null-list case now lives in the helper. It still produces an empty map and therefore an empty error list, which matches today's two return paths. Order is preserved too: for a list without repeats, the LinkedHashMap iterates in the same order as the service's list. The only visible difference is that a repeated rule id gives one error instead of two.

For getUsageDetails, I first gather the object ids into a list, hand them to the helper, and build one ObjectUsageDetails per map value. I keep a Set so the return type and the unmodifiable view are unchanged, but I make it a LinkedHashSet so iteration follows discovery order: the first wire's rules first, then any new rules from the next wire. The previous HashSet order was unspecified, so no caller should have depended on it. The HashSet import goes and LinkedHashMap, LinkedHashSet and Map come in.

I will also mark getUsageDetails @Transactional, like isInUse. It runs one service query per wire and reads rule fields across all of them. Reading those rules and their ids inside one transaction is the same guarantee the single-object path already gets. It is probably harmless if the service opens its own transactions, since Spring's default propagation joins the outer one.

Two examples. Say wire "virtualwire-5" is referenced by rule 1007 in section 12, and the service returns [rule 1007, rule 1007]. Today isInUse returns two identical errors naming section 12 and rule 1007. Afterwards it returns one. Now call getUsageDetails with wires "virtualwire-5" and "virtualwire-6", both referenced by rule 1007, where "virtualwire-6" is also referenced by rule 1010. Today the result holds an entry for 1010 plus one or two entries for 1007, depending on how ObjectUsageDetails compares, in hash order. Afterwards it holds exactly two entries, 1007 then 1010.

Edge cases: an empty collection of objects gives an empty id list, an empty map and an empty unmodifiable set, as before. A wire with no rules, or with a null list, adds nothing. If two different wires share the same id string, the service is asked twice, but the map still yields each rule once. I do not add guards for null sections or null ids. Today's code would fail on those in the same way, and that is not what this change is about. The "The object id is the only lookup key" comment stays true. The "A null rule list…" comment moves into the helper's javadoc. The comment in getUsageDetails that credits ObjectUsageDetails equality for merging has to be rewritten, because the merge now happens by rule id before any entry is built. The class header should say the same.

Callers keep the same signatures and the same types: List<ErrorData> and an unmodifiable Collection<ObjectUsageDetails>. The registration under "FIREWALL" for VirtualWire is untouched.

A test should mock IFirewallService. For one wire, it should return a list with the same rule twice and assert isInUse yields one ErrorData with the section name, section id, rule name and rule id in that order. For a null list, it should assert an empty list. For getUsageDetails, it should give two wires that share one rule and where the second also has another rule, and assert two entries in discovery order. It should also assert that adding to the returned collection throws UnsupportedOperationException, and that rules with distinct ids for one wire still produce one error each, in service order.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a virtual wire is referenced by firewall rules, and registers itself with the
- * domain object registry under "FIREWALL" once dependencies are injected. isInUse turns each rule
- * that references one object into an error entry naming the rule and its section. getUsageDetails
- * does the same lookup for many objects and collects one usage entry per rule into a read-only
- * set.
+ * domain object registry under "FIREWALL" once dependencies are injected. Both reports share one
+ * lookup that merges referencing rules by rule id, so each rule appears once. isInUse turns each
+ * rule that references one object into an error entry naming the rule and its section.
+ * getUsageDetails does the same lookup for many objects and collects one usage entry per rule,
+ * in the order rules are first found, into a read-only set.
  */
 package com.vmware.vshield.firewall.notificationsHandlers;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -50,46 +53,63 @@
 		// The object id is the only lookup key; the object's concrete type is never checked.
 		String virtualWireId = object.getObjectId();
 		
-		List<FirewallRule> result = firewallService.getRulesForObject(virtualWireId);
-		// A null rule list is treated like an empty one, and an empty error list is returned.
-		if(result != null)
-        {
-            for(FirewallRule rule: result){
-            	FirewallSection fwTableSection = rule.getSection();
-                // Arguments are the section name, the section id, the rule name and the rule id,
-                // with ids converted to strings.
-                errorData.add(new ErrorData(ErrorCode.OBJECT_IN_USE_BY_FIREWALL, 
-                		fwTableSection.getName(),
-                		Long.toString(fwTableSection.getId()),
-                		rule.getRuleName(), 
-                		Long.toString(rule.getId())));
-            }
-            
-            return errorData;
-        }else{
-            return errorData;
-        }
+		// Each referencing rule is reported once, in the order the firewall service first returns
+		// it, even if the service lists the same rule more than once for this wire.
+		Map<Long, FirewallRule> rules = collectRulesById(Collections.singletonList(virtualWireId));
+		for (FirewallRule rule : rules.values()) {
+			FirewallSection fwTableSection = rule.getSection();
+			// Arguments are the section name, the section id, the rule name and the rule id,
+			// with ids converted to strings.
+			errorData.add(new ErrorData(ErrorCode.OBJECT_IN_USE_BY_FIREWALL,
+					fwTableSection.getName(),
+					Long.toString(fwTableSection.getId()),
+					rule.getRuleName(),
+					Long.toString(rule.getId())));
+		}
+		// No referencing rules, including a null rule list, gives an empty error list.
+		return errorData;
 	}
 
+    @Transactional
     public <E extends DomainObject> Collection<ObjectUsageDetails> getUsageDetails(Collection<E> objects) {
-        // A set merges usage entries that are equal under ObjectUsageDetails equality, for example
-        // one rule that references two of the given wires.
-        Set<ObjectUsageDetails> usageDetails = new HashSet<ObjectUsageDetails>();
+        // Rules are merged by rule id before usage entries are built, so a rule that references
+        // several of the given wires yields exactly one entry, whatever ObjectUsageDetails
+        // equality does. Entries keep the order in which their rules are first found.
+        List<String> virtualWireIds = new ArrayList<String>();
         for (DomainObject object : objects) {
-            String virtualWireId = object.getObjectId();
-            List<FirewallRule> result = firewallService.getRulesForObject(virtualWireId);
-            if (result != null) {
-                ObjectUsageDetails usageDetail = null;
-                for (FirewallRule rule : result) {
-                    usageDetail = new ObjectUsageDetails("FIREWALL",
-                            String.valueOf(rule.getId()), rule.getRuleName());
-                    usageDetails.add(usageDetail);
-                }
-            }
+            virtualWireIds.add(object.getObjectId());
+        }
+        Map<Long, FirewallRule> rules = collectRulesById(virtualWireIds);
+        Set<ObjectUsageDetails> usageDetails = new LinkedHashSet<ObjectUsageDetails>();
+        for (FirewallRule rule : rules.values()) {
+            usageDetails.add(new ObjectUsageDetails("FIREWALL",
+                    String.valueOf(rule.getId()), rule.getRuleName()));
         }
 
         // Callers get a read-only view and cannot add or remove entries.
         return Collections.unmodifiableSet(usageDetails);
+    }
+
+    /**
+     * Looks up the firewall rules that reference each of the given virtual wire ids and merges
+     * them by rule id. A null rule list from the firewall service counts as no rules. The map
+     * keeps the order in which each rule is first returned.
+     */
+    private Map<Long, FirewallRule> collectRulesById(Collection<String> virtualWireIds) {
+        Map<Long, FirewallRule> rulesById = new LinkedHashMap<Long, FirewallRule>();
+        for (String virtualWireId : virtualWireIds) {
+            List<FirewallRule> result = firewallService.getRulesForObject(virtualWireId);
+            if (result == null) {
+                continue;
+            }
+            for (FirewallRule rule : result) {
+                Long ruleId = Long.valueOf(rule.getId());
+                if (!rulesById.containsKey(ruleId)) {
+                    rulesById.put(ruleId, rule);
+                }
+            }
+        }
+        return rulesById;
     }
 
 	/**
